The two links in the consent text are always drawn in one fixed pink. An app with a different theme cannot make them match its colours without changing this class. Callers need a way to choose the link colour, with today's pink kept as the default.

Both `ClickableSpan`s in `onCreate` override `updateDrawState`. Each one calls `super.updateDrawState(ds)`, then `ds.setColor(Color.parseColor("#FA1955"))` and `ds.setUnderlineText(true)`. The colour is a literal repeated in two places, and nothing outside the class can reach it. The rest of the dialog already lets callers take part: the buttons report through a listener set with `setButtonListener`. Link colour is the obvious missing knob, because it is one visible styling choice made in code rather than in the layout or the style.

I will keep the colour in an `int` field that starts as `Color.parseColor("#FA1955")`, and add a public `setLinkColor(int)`. Both `updateDrawState` overrides will read the field instead of parsing the literal. I am not moving the colour into a resource or a second constructor. The only known caller builds the dialog with `new PrivateDialog(mContext)` and then calls setters before `show()`, so a setter fits that pattern and leaves the constructor alone. The default means existing callers see exactly the same pink, underlined links.

Timing matters. The spans are attached in `onCreate`, which runs on the first `show()`. `updateDrawState` runs whenever the text is drawn, not once, so reading the field there means a colour set before `show()` is used on the first draw. For a call made after the dialog is showing, the setter invalidates `tvText` when it is already bound, so the next draw picks up the new colour. Before `onCreate`, `tvText` is still null, which is why the setter checks it. The transparent highlight colour and the underline stay as they are.

For example, with no call to the setter, both ranges (88–94 and 95–101) draw in #FA1955, as today. After `setLinkColor(Color.BLUE)` before `show()`, both ranges draw blue and stay underlined, and tapping them still opens the same pages. A test should check that the default stays #FA1955 and that a colour set after showing takes effect on the next redraw.

@@ -53,6 +53,19 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Colour of the two tappable ranges in the body text; defaults to #FA1955.
+     */
+    private int linkColor = Color.parseColor("#FA1955");
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        // The spans read the colour at draw time, so a redraw is enough once the text is bound.
+        if (tvText != null) {
+            tvText.invalidate();
+        }
+    }
+
     @OnClick(R.id.tv_no_used)
     void btnCancel() {
         if (buttonListener != null) {
@@ -92,9 +105,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Draws the linked range in a fixed colour, underlined, so it stands apart from
-                // the rest of the body.
-                ds.setColor(Color.parseColor("#FA1955"));
+                // Draws the linked range in the configured link colour, underlined, so it stands
+                // apart from the rest of the body.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
@@ -114,7 +127,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FA1955"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
